Fragment targets are written as anchors that carry only a NAME attribute. Browsers and XHTML processing that resolve fragments by element ID cannot find them, so "#tag" links into generated pages can miss. Each anchor should also carry a matching ID, while the existing NAME stays for older readers. Because IDs must be unique, a tag that repeats within a document should receive its ID only the first time.

In renderDirect, every rule with a tag produces an anchor built from a template containing only NAME. Outside a table, or inside one whose row is open, it writes `<A NAME="tag">` and renderDeferred later closes each one with `</A>`. Inside a table with no open row, it collects self-closed `<A NAME="tag"></A>` strings into pendingAttributes. Nowhere does an anchor get an ID. Fragment resolution by ID is what current HTML and XHTML rely on, and NAME on A is the legacy route. The link side already points at these anchors: linkTarget appends `#` plus rule.tag, so the targets exist but only by name.

Replacing NAME with ID would break readers that only know NAME, so I keep NAME and add ID next to it. Both branches of renderDirect need the same markup, so I build the opening tag in one small private helper and use it in both places. Then the two branches cannot drift apart.

IDs must be unique within a document, but nothing stops the same tag from appearing in several rules or several calls. I record every tag that has already received an ID in a per-document HashMap, used as a set the same way frameTargets is (key mapped to itself). That avoids a new import. A repeated tag gets the old NAME-only anchor, so the output never holds a duplicate ID. The map is declared next to reset() and cleared there together with the other per-document state, so a reused HtmlDocument starts fresh. reset() is probably called once per generated page, which makes the scope per output file. The markup is formatted with StringUtils.format and a String array, the same form insertAd uses, so the tag appears twice without relying on a repeated placeholder. The opening tag is written with writeText, as renderDeferred already does for `</A>`.

Some things stay the same. renderDeferred still emits one `</A>` per tagged rule, so every opened anchor is still closed whether or not it carries an ID. The table branch still appends `</A>` right after the opening tag. Rules without a tag still produce nothing. The tag text goes into the attribute exactly as before, unescaped. No caller-visible method signature changes.

For example, a rule tagged intro outside a table now gives `<A NAME="intro" ID="intro">` where it used to give `<A NAME="intro">`. A second rule tagged intro later in the same document gives `<A NAME="intro">` as before. In a table without an open row, the pending string becomes `<A NAME="intro" ID="intro"></A>` instead of `<A NAME="intro"></A>`. A test should check four things. The first occurrence carries both attributes. A repeat carries only NAME. After reset() the same tag gets its ID again. The count of closing tags from renderDeferred still matches the tagged rules.

@@ -50,8 +50,13 @@
         super(context);
     }
 
+    // Tags whose anchor already carries an ID attribute in this document; IDs must be unique,
+    // so a repeated tag keeps only its NAME.
+    private HashMap anchorIds = new HashMap();
+
     protected void reset() {
         super.reset();
+        anchorIds.clear();
         styles.clear();
         paragraphClasses.clear();
         divClasses.clear();
@@ -182,13 +187,22 @@
         return uri.toString();
     }
 
+    // Opening anchor tag for a fragment target: NAME for older readers, plus ID the first time
+    // the tag occurs in this document.
+    private String anchorStart(String tag) {
+        if (anchorIds.containsKey(tag))
+            return StringUtils.format("<A NAME=\"%1%\">", tag);
+        anchorIds.put(tag, tag);
+        return StringUtils.format("<A NAME=\"%1%\" ID=\"%2%\">", new String[] { tag, tag });
+    }
+
     public void renderDirect(LayoutBox box, SelectorRule[] rules) {
         if ((box.getKind() == 3) && !((HtmlTableWriter)box).rowOpen) {
             StringBuffer tags = new StringBuffer();
             for (int i=0; i<rules.length; i++) {
                 SelectorRule rule = rules[i];
                 if (rule.tag != null)
-                    tags.append(StringUtils.format("<A NAME=\"%1%\"></A>", rule.tag));
+                    tags.append(anchorStart(rule.tag)).append("</A>");
             }
             ((HtmlTableWriter)box).pendingAttributes = tags.toString();
         }
@@ -196,7 +210,7 @@
             for (int i=0; i<rules.length; i++) {
                 SelectorRule rule = rules[i];
                 if (rule.tag != null)
-                    box.getState().writeFormatted("<A NAME=\"%1%\">", rule.tag);
+                    box.getState().writeText(anchorStart(rule.tag));
             }
         }
     }
